Entries in the chat attachment sheet carry only a translated title and an icon. Anything that needs to know which entry it is holding must compare that title with a string resource. That breaks when two translations happen to match, and it makes every caller repeat resource lookups. Each entry should say what kind of entry it is, in a way that does not depend on language. Callers should also be able to ask a built list whether it offers a given kind, such as the red packet entry. Titles, order, count and equality stay exactly as they are.

Today an attachment entry is a pair of a title string and a drawable id. The class comment says that the title is what ChatInputController matches to open the entry. The only thing that tells a "location" entry from a "contact" entry is the localized text returned by context.getString. So every consumer has to look up the same string resource again and compare strings. Equality reinforces this, since equals and hashCode look at the name alone. The bottom sheet probably relies on that. It builds a bare Attachment with the default constructor, sets its name to the red_packet string and uses it as a lookup key.

This is fragile in a way the builder itself makes visible. getAttachment assembles up to eleven entries from eleven different string resources. Nothing stops a translation from giving two of them the same text. If that happens, the two entries become equal, a set keeps only one of them, and a title match opens whichever one the caller checks first. Beyond that, a caller that only wants to know whether the red packet or GIF entry made it into the list has to rebuild the title first. It cannot simply ask.

What I want is a fixed, language-independent kind on every entry that the builders produce. I will add a nested enum Type with one constant per entry the builders know: IMAGE, VIDEO, SIGHT, LOCATION, CONTACT, FAVOURITE, REMINDER, DOC, GIF, RED_PACKET and WALLET. Each entry gets a private type field and a getType accessor. A new three-argument constructor takes the kind. The existing two-argument constructor delegates to it with a null kind, and the no-argument constructor leaves the field null. Anything that builds entries by hand today compiles and behaves exactly as before.

I considered switching equals and hashCode to the kind instead of the name. That would be the "proper" identity, but it would quietly break the lookup-key pattern in the bottom sheet. That key is built with no kind, only a name, so under kind-based equality it would never match anything. Keeping equality on the name and offering the kind as a separate, additional way to identify an entry keeps every current caller working. New code can still move off title matching. The class comment keeps its statement about equality because it stays true, and I rewrite only the part about what an entry carries.

For the "does the list offer this" question I will add a static find that takes an ArrayList of entries and a Type. It returns the first entry of that kind, or null. I take ArrayList rather than List because that is what both builders return and what the file already imports, so no new import is needed. A null kind returns null straight away. Otherwise, hand-built entries whose kind is null would match a null query, which is meaningless. The helper compares the enum with ==, which is correct for enum constants.

Both builders then pass the matching constant to each entry they create. getAttachmentOnlyImageAndVideo tags its two entries IMAGE and VIDEO. getAttachment tags the six fixed entries, the two switch-controlled ones (GIF and RED_PACKET) and the trailing wallet entry. I change no title, icon, condition or position. The comments about the list having 11 entries with both switches on and 9 with both off, and about the wallet always being last, remain accurate.

Two examples. With is_giphy_enable and is_red_packet_enable both true, getAttachment currently returns eleven entries, and a caller finds the red packet one only by comparing each name with getString(R.string.red_packet). After the change the same eleven entries come back in the same order: image at 0, video at 1, and so on up to red packet at 9 and wallet at 10. find(list, Type.RED_PACKET) returns the entry at index 9, whose getType() is RED_PACKET. With the giphy switch off and the red packet switch on, the red packet entry moves to index 8 and find still returns it. With the red packet switch off, find returns null, with no string lookup at all.

Edge cases: an entry from the no-argument constructor, like the bottom sheet's lookup key, has a null kind. getType returns null for it, and it is never returned by find. Its name-based contains check against a built list still works as today, because equals is untouched. The test that collects titles from getAttachment sees the same titles in the same order, since names are untouched.

A test should pin down that every entry from both builders has a non-null kind and that the kinds are distinct within one list. It should check that find locates GIF and RED_PACKET exactly when their boolean resources are true and returns null otherwise. It should also check that find with a null kind returns null, and that an entry built with only a name still equals the built entry with the same title.

@@ -13,19 +13,41 @@
 import java.util.ArrayList;
 
 /**
- * One entry of the chat's attachment sheet: its title, which ChatInputController matches to open
- * the entry, and its icon. Two entries are equal when their titles are.
+ * One entry of the chat's attachment sheet: its title, its icon and the kind of entry it is.
+ * Callers can tell entries apart by their kind instead of matching the translated title. Two
+ * entries are equal when their titles are.
  */
 public class Attachment {
+    /** The kinds of entry the sheet can offer, independent of the title shown for them. */
+    public enum Type {
+        IMAGE,
+        VIDEO,
+        SIGHT,
+        LOCATION,
+        CONTACT,
+        FAVOURITE,
+        REMINDER,
+        DOC,
+        GIF,
+        RED_PACKET,
+        WALLET
+    }
+
     private String name;
     private int image;
+    private Type type;
 
     public Attachment() {
     }
 
     public Attachment(String name, int image) {
+        this(name, image, null);
+    }
+
+    public Attachment(String name, int image, Type type) {
         this.name = name;
         this.image = image;
+        this.type = type;
     }
 
     public String getName() {
@@ -40,32 +62,50 @@
         return image;
     }
 
+    /** The kind of this entry, or null for entries built without one, such as lookup keys. */
+    public Type getType() {
+        return type;
+    }
+
+    /** The first entry of the given kind in the list, or null when the list does not offer it. */
+    public static Attachment find(ArrayList<Attachment> list, Type type) {
+        if (type == null) {
+            return null;
+        }
+        for (Attachment attachment : list) {
+            if (attachment.type == type) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     /** The entries the chat screen offers, the GIF and red packet ones only where their switch is on. */
     public static ArrayList<Attachment> getAttachment(Context context) {
         // Image and video always come first. With both switches on the list has 11 entries, and
         // with both off it has 9.
         ArrayList<Attachment> list = getAttachmentOnlyImageAndVideo(context);
-        list.add(new Attachment(context.getString(R.string.menu_attachment_sight), R.drawable.attach_sight));
-        list.add(new Attachment(context.getString(R.string.menu_attachment_location), R.drawable.attach_location));
-        list.add(new Attachment(context.getString(R.string.menu_attachment_contact), R.drawable.attach_contact));
-        list.add(new Attachment(context.getString(R.string.menu_attachment_favourite), R.drawable.attach_favourite));
-        list.add(new Attachment(context.getString(R.string.menu_attachment_reminder), R.drawable.attach_reminder));
-        list.add(new Attachment(context.getString(R.string.menu_attachment_doc), R.drawable.attach_file));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_sight), R.drawable.attach_sight, Type.SIGHT));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_location), R.drawable.attach_location, Type.LOCATION));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_contact), R.drawable.attach_contact, Type.CONTACT));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_favourite), R.drawable.attach_favourite, Type.FAVOURITE));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_reminder), R.drawable.attach_reminder, Type.REMINDER));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_doc), R.drawable.attach_file, Type.DOC));
         if (context.getResources().getBoolean(R.bool.is_giphy_enable)) {
-            list.add(new Attachment(context.getString(R.string.menu_attachment_gif), R.drawable.attach_gif));
+            list.add(new Attachment(context.getString(R.string.menu_attachment_gif), R.drawable.attach_gif, Type.GIF));
         }
         if (context.getResources().getBoolean(R.bool.is_red_packet_enable)) {
-            list.add(new Attachment(context.getString(R.string.red_packet), R.drawable.attach_red_packet));
+            list.add(new Attachment(context.getString(R.string.red_packet), R.drawable.attach_red_packet, Type.RED_PACKET));
         }
         // The wallet entry is added unconditionally and is always last.
-        list.add(new Attachment(context.getString(R.string.wallets), R.drawable.attach_wallet));
+        list.add(new Attachment(context.getString(R.string.wallets), R.drawable.attach_wallet, Type.WALLET));
         return list;
     }
 
     public static ArrayList<Attachment> getAttachmentOnlyImageAndVideo(Context context) {
         ArrayList<Attachment> list = new ArrayList<>();
-        list.add(new Attachment(context.getString(R.string.menu_attachment_image), R.drawable.attach_gallery));
-        list.add(new Attachment(context.getString(R.string.menu_attachment_video), R.drawable.attach_video));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_image), R.drawable.attach_gallery, Type.IMAGE));
+        list.add(new Attachment(context.getString(R.string.menu_attachment_video), R.drawable.attach_video, Type.VIDEO));
         return list;
     }
 
